The advice filter panel has no way to clear what the user has ticked. A "reset" button would have to call resetData with the same list. That drops the saved tag indices, but the children's selected flags stay true, so the list the filter listener hands over still reports old choices. Callers need to clear every group, or a single group, in one call. After that, the tags must look unselected, the children's flags must be false, and the listener must hear that each affected group is now empty. Callers also need to ask whether anything is selected at all.

Today the adapter keeps two records of what the user picked. The first is selectedMap, which maps a row position to the set of tag indices the TagFlowLayout last reported for that row. The second is the selected flag on each child entity, which the TagAdapter's onSelected and unSelected callbacks flip as tags change. The listener receives both: the position with its index set, and getData(), the whole list with its updated flags. The only operation that touches this state from outside is resetData. It clears selectedMap and calls setNewData(list).

That makes a "clear all filters" action awkward. The obvious workaround is resetData(getData()) or resetData with the same list object. It clears the map, so each row rebinds with setSelectedList(null) and its tags show as unselected. But nothing touches the children's flags. Any child the user had ticked still carries selected == true. The listener is not called either, so a caller that builds its filter from the flags in dataList keeps a filter the screen no longer shows. The cause is simple: the flags are only changed from inside the tag callbacks, and no path resets them when the saved indices are dropped.

I want three public operations that all rest on the existing state. clearSelections() empties every group. clearSelection(int position) empties one group. hasSelection() answers whether any row currently has a tag selected, for example so a reset button can be enabled or greyed out. resetData keeps its present meaning. It loads new groups and forgets positions from the old list, and I leave it alone, because callers use it when fresh data arrives and a change there would alter what they see.

For clearSelections I first collect the positions whose saved set is non-empty, and only then clear selectedMap. Next I walk getData() and set every child's selected flag to false through a small private helper. That helper skips groups whose getChild() is null, which convert already allows for, since it hides the flow layout for a null or empty child list. Then notifyDataSetChanged() makes every row rebind. On rebind, selectedMap.get(position) returns null, so setSelectedList(null) leaves the layout with no checked tags. After that I report each collected position to the listener with an empty HashSet and the current data.

Reporting with an empty set follows the pattern the adapter already uses. When the user unticks the last tag in a row, the TagFlowLayout's onSelected callback fires with an empty set, and that set goes straight to onSelectTags. A cleared row therefore looks to the listener exactly like a row the user emptied by hand. That matters because the listener interface is implemented both as a lambda and as an anonymous class elsewhere in the program. Adding a method to OnSelectTagListener would break the anonymous implementation, and a default method would depend on the platform's Java level. Reusing the existing callback keeps both callers compiling and working unchanged.

I only report rows whose saved set was non-empty, sorted by position so the calls come in row order whatever order the HashMap returns its keys in. A row the user never touched, or one already emptied by hand, stays silent. Telling the listener that an empty row became empty would only make it recompute for nothing. The listener gets a fresh HashSet each time, not one shared instance, so a caller that keeps or changes the set cannot affect another call.

clearSelection(int position) does the same for a single row. It ignores positions outside getData(), so a stale index from the caller is harmless. It removes the row's entry from selectedMap, clears that group's children's flags, calls notifyItemChanged(position), and reports the row if it had a non-empty set. The keys in selectedMap come from helper.getAdapterPosition(), and I index getData() with the same number. That matches as long as the list has no header view, which is probably true here, since the activities only set the adapter and feed it data. I note that assumption in the method comment instead of adding offset arithmetic nothing else in the file uses.

hasSelection() looks only at selectedMap values and returns true if any set is non-null and non-empty. I considered scanning the children's flags instead. But the flags may arrive already true in data from the server, and the map is what this adapter actually controls. For a reset button, the question is whether the user has chosen something in this panel, and the map answers that directly.

One edge case is the group's own selected flag. getView colours each new tag view by item.isSelected() of the group, not by the child. Clearing does not touch that flag, because nothing in this adapter sets it and callers may give it a meaning of their own. If a caller marks a group selected, its tags will still be drawn in the selected colour after a clear. That is true today after any rebind as well, so I leave it as it is rather than change a behaviour the request does not cover.

An example. Two groups: row 0 has three children with tags 1 and 2 ticked, and row 1 has nothing ticked. selectedMap is {0: {1, 2}}, and children 1 and 2 of row 0 have selected true. Today, resetData(getData()) leaves the map empty, draws all tags unselected and keeps those two flags true, with no listener call. With clearSelections(), the map becomes empty, all three children of row 0 have selected false, both rows rebind unselected, and the listener receives exactly one call, onSelectTags(0, {}, data). Row 1 is not reported. hasSelection() returns true before and false after.

A second example: the same state followed by clearSelection(1). Row 1 has no entry, so remove returns null. Its children's flags are already false and stay false, row 1 rebinds, and the listener is not called. Row 0 keeps {1, 2} and its flags, and hasSelection() still returns true. clearSelection(5) on a two-row list does nothing at all.

Beyond the new methods, a few comments need to stay true. The file header says resetData is the thing that clears the map, and it should now mention the clearing operations. The comment above setSelectedList says only rows with no entry yet get null, and cleared rows now get null too. The interface comment should say that an empty set also arrives when a row is cleared programmatically. The imports gain ArrayList, Collections and HashSet, all from the standard library.

A test should pin down a few things. After clearSelections, every child in every group reports isSelected() false and hasSelection() returns false. The listener is called once per previously non-empty row, in ascending position order, with an empty set and the adapter's own data list. Rows that were empty are not reported. clearSelection on an out-of-range position changes nothing and calls nothing. resetData behaves exactly as before: it leaves the children's flags alone and makes no listener call.

@@ -3,7 +3,9 @@
  * multi-select TagFlowLayout of its child entries. Tag selections are written to the children's
  * selected flags and kept in selectedMap, keyed by adapter position, so a rebound row gets its
  * selection back. Each change is also passed to the OnSelectTagListener together with the full
- * data list. resetData clears that map before loading new groups.
+ * data list. resetData clears that map before loading new groups. clearSelections and
+ * clearSelection empty all groups or one group: they reset the children's selected flags, drop the
+ * saved indices, rebind the rows and report each row that lost a selection with an empty set.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.adapter;
 
@@ -19,7 +21,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +48,58 @@
         // Cleared first because the saved indices belong to positions in the old list.
         selectedMap.clear();
         setNewData(list);
+    }
+
+    /**
+     * Unselects every tag in every group. The children's selected flags are set to false, the
+     * saved indices are dropped and all rows are rebound. Each row that had at least one tag
+     * selected is reported to the listener with an empty set, as when its last tag is unselected
+     * by hand.
+     */
+    public void clearSelections() {
+        List<Integer> changed = new ArrayList<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : selectedMap.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                changed.add(entry.getKey());
+            }
+        }
+        selectedMap.clear();
+        for (DoctorAdviceFilterEntity group : getData()) {
+            clearChildFlags(group);
+        }
+        notifyDataSetChanged();
+        notifyCleared(changed);
+    }
+
+    /**
+     * Unselects every tag of the group at the given position, which is the same position the
+     * listener receives (it matches the data index while the list has no header). A position
+     * outside the data is ignored.
+     */
+    public void clearSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Set<Integer> previous = selectedMap.remove(position);
+        clearChildFlags(getData().get(position));
+        notifyItemChanged(position);
+        List<Integer> changed = new ArrayList<>();
+        if (previous != null && !previous.isEmpty()) {
+            changed.add(position);
+        }
+        notifyCleared(changed);
+    }
+
+    /**
+     * Whether any row currently has at least one tag selected.
+     */
+    public boolean hasSelection() {
+        for (Set<Integer> set : selectedMap.values()) {
+            if (set != null && !set.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,7 +173,8 @@
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
-        // Restores this row's saved selection; a row with no entry yet gets null.
+        // Restores this row's saved selection; a row with no entry yet, or one that was cleared,
+        // gets null.
         Set<Integer> selected = selectedMap.get(position);
         tagAdapter.setSelectedList(selected);
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -139,11 +197,38 @@
         onSelectTagListener = listener;
     }
 
+    /**
+     * Sets the selected flag of every child of the group to false.
+     */
+    private void clearChildFlags(DoctorAdviceFilterEntity group) {
+        List<DoctorAdviceFilterEntity> children = group.getChild();
+        if (children == null) {
+            return;
+        }
+        for (DoctorAdviceFilterEntity child : children) {
+            child.setSelected(false);
+        }
+    }
+
+    /**
+     * Reports each cleared row, in position order, with its own empty set.
+     */
+    private void notifyCleared(List<Integer> positions) {
+        if (onSelectTagListener == null) {
+            return;
+        }
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            onSelectTagListener.onSelectTags(position, new HashSet<Integer>(), getData());
+        }
+    }
+
 
     public interface OnSelectTagListener {
         /**
          * position is the group row, selectPosSet the tag indices chosen in it, and dataList the
-         * adapter's whole list with updated selected flags.
+         * adapter's whole list with updated selected flags. A row emptied by clearSelections or
+         * clearSelection is reported with an empty selectPosSet.
          */
         void onSelectTags(int position,Set<Integer> selectPosSet, List<DoctorAdviceFilterEntity> dataList);
     }
